A network check from JS is answered only when the whole probe finishes. If one slow host holds that up, or completion never comes, the caller waits with no result and no way to bound the wait.

Let callers pass an optional `timeout` in milliseconds next to `hosts`. If the probe is still running when it expires, JS should get the usual `{"data":[...]}` reply, with every requested host marked failed and a message saying that the check timed out. Each check must be answered at most once. Calls with no timeout, or with null, zero or a negative value, keep waiting as today.

The `check` method copies `hosts` into a `String[]`, gives it to `probeAll`, and then has only two ways to answer JS. One is `onProbeComplete`, which receives the finished map and invokes the callback. The other is the catch branch, which covers exceptions thrown while the parameters are read or the probe is started. The comment above `probeAll` says it plainly: once the probe is under way, JS hears something only when the result map is delivered.

That leaves the caller exposed to however long the probe takes. The callback gets one map for all hosts, so a single slow entry delays the answer for the quick ones too. `NetworkProbe` probably has network timeouts of its own, and that still has to be checked, but even then the total wait is nothing the caller can choose. A diagnostic screen needs a bound it sets itself.

I could do this in JS by racing the native call against a timer, but every caller would then have to rebuild the failed entries, and the late native reply would still arrive. Handing a limit to `probeAll` would be neater if the probe took one, but the call here accepts only the array and a callback, and I don't want to assume an overload. The module owns the reply, so the limit belongs here.

The real difficulty is that a third party now wants to answer. A React Native callback may be invoked only once, and the time limit and the probe completion can come due at almost the same moment on different threads. The shared `resultMap` is a plain `HashMap`, so having both paths write to it would be a race as well. I therefore put answering into a small `Reply` object created per call. Each `send` builds its own map and its own JSON, and a synchronized block decides who comes first.

Inside `send` the order matters. The JSON is built before the reply is marked as sent. Today, if `probeAll` calls back on the same thread and building the result throws, the catch branch still answers with an empty list. Marking the reply as sent too early would swallow that fallback and leave JS with nothing. Only after serialisation succeeds does the winner set the flag, cancel the timer if there is one, and invoke the callback outside the lock.

For the limit I use `java.util.Timer` with a daemon thread, created only when the value is greater than zero. A call without the option starts no extra thread. The timer starts just before `probeAll`, so it also covers a probe that blocks the calling thread. If `probeAll` throws after the timer has started, the catch branch sends the empty list and thereby cancels it.

The timeout reply should carry an entry per host and not an empty list, because an empty list already means that the check could not be started. Each entry gets `url`, `result` false and `fail` with the limit in its text. That should match the entry `convertData` makes when the overall probe of a host fails, so JS code that handles such a failure probably needs nothing new. `dns` and `http_https` stay unset, since nothing is known about them at that point.

As an example, take `hosts` of `["h1", "h2"]`, `timeout` of 3000, and a probe that needs ten seconds. At present the `timeout` key is never read and the callback fires after about ten seconds with the full map. With the new code the callback fires after about three seconds with two entries, `h1` and `h2`, each with `result` false and `fail` set to "Timed out after 3000 ms". When the probe completes seven seconds later, its data is still converted, but `send` finds the reply already sent and returns.

With the same hosts and limit but a probe that finishes in one second, the reply is the converted map, just as now, and the timer is cancelled when it goes out. If `timeout` is missing, null, 0 or -1, the local value is not above zero, `limit` is never called, and the only routes to an answer are the two that exist today.

A `timeout` that is not a number makes `getInt` throw inside the try block, so JS gets the empty data list. That is how an unreadable `hosts` value ends too, and I prefer the consistency to silently ignoring a wrong option. One small difference remains: the timeout reply lists hosts as they were requested, so a host named twice appears twice there, while the probe's map holds one entry per key. An empty `hosts` array yields an empty list on timeout.

The limit bounds the wait for the answer, not the probe's work. I see no cancel call in use here, so the requests carry on in the background and their outcome is dropped. The comment on `check` describes the option, and the comment above `probeAll` has to change because completion is no longer the only source of an answer on that path. The module's constructor and the `check` signature stay as they are, so the package class that registers the module with its context is unaffected.

Tests should pin down a few things with a fake callback and a controllable probe. A probe that never completes, given a short limit, must yield one reply with a failed entry per host in request order. A completion after expiry must not invoke the callback again, and a completion before it must deliver the converted data and nothing later. A call without the option must give no answer until completion. A throwing `probeAll` with a limit set must produce exactly one empty list, including after the limit has passed.

@@ -3,7 +3,8 @@
  * {"data":[...]}. check copies the "hosts" array into a String[], hands it to
  * NetworkProbe.probeAll, and in onProbeComplete uses convertData to turn the per-host result map
  * into NetCheckObject entries. An exception thrown while the parameters are read or the probe is
- * started instead answers JS with an empty data list.
+ * started instead answers JS with an empty data list. With the optional "timeout" parameter, a
+ * probe that is still running when the time is up is answered with one failed entry per host.
  */
 package com.qualerel.android.rn.module;
 
@@ -23,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class TRNBNetworkCheckModule extends ReactContextBaseJavaModule {
 
@@ -35,12 +38,17 @@
         return "TRNBNetworkCheck";
     }
 
+    /**
+     * Probes params.hosts and answers JS once through callback. params.timeout is optional and
+     * gives the longest wait for the answer in milliseconds; without it, or with null, zero or a
+     * negative value, the answer waits for the probe however long it takes.
+     */
     @ReactMethod
     public void check(ReadableMap params, final Callback callback) {
         LogUtil.logError(RNBridgeLog.TAG, "TRNBNetworkCheckModule.check()-------");
-        // Shared by the probe callback and the catch branch; each of them puts only the "data"
-        // key.
-        final Map<String, Object> resultMap = new HashMap<>();
+        // Shared by the probe callback, the time limit and the catch branch; only the first of
+        // them reaches JS.
+        final Reply reply = new Reply(callback);
         try {
             // A hosts value that cannot be read as an array, or one with non-string elements, ends
             // in the catch branch. For example, a number element makes the copy into String[]
@@ -48,20 +56,25 @@
             List hosts = params.getArray("hosts").toArrayList();
             String[] array = new String[hosts.size()];
             hosts.toArray(array);
-            // On this path JS is answered only from onProbeComplete, once probeAll delivers the
-            // map for every host.
+            int timeout = 0;
+            if (params.hasKey("timeout") && !params.isNull("timeout")) {
+                timeout = params.getInt("timeout");
+            }
+            if (timeout > 0) {
+                reply.limit(array, timeout);
+            }
+            // On this path JS is answered from onProbeComplete, once probeAll delivers the map for
+            // every host, unless the time limit runs out first.
             NetworkProbe.getInstance().probeAll(array, new ProbeCallback() {
                 @Override
                 public void onProbeComplete(Map<String, ProbeCallback.Result> results) {
-                    resultMap.put("data", convertData(results));
-                    callback.invoke(JsonHelper.getInstance().toJson(resultMap));
+                    reply.send(convertData(results));
                 }
             });
         } catch (Exception e) {
             // The early-failure reply keeps the same shape as a success reply, just with no
             // entries.
-            resultMap.put("data", new ArrayList<>());
-            callback.invoke(JsonHelper.getInstance().toJson(resultMap));
+            reply.send(new ArrayList<>());
         }
     }
 
@@ -117,4 +130,62 @@
         return data;
     }
 
+    /**
+     * Builds one failed NetCheckObject per requested host, in the order of the hosts. As with a
+     * failed overall probe, dns and http_https are left unset.
+     */
+    private static List timeoutData(String[] hosts, int timeout) {
+        List<NetCheckObject> timedOut = new ArrayList<>();
+        for (String host : hosts) {
+            NetCheckObject netCheckObject = new NetCheckObject();
+            netCheckObject.url = host;
+            netCheckObject.result = false;
+            netCheckObject.fail = "Timed out after " + timeout + " ms";
+            timedOut.add(netCheckObject);
+        }
+        return timedOut;
+    }
+
+    /**
+     * The answer to one check call. The first send reaches JS, every later one is dropped.
+     */
+    private static class Reply {
+
+        private final Callback callback;
+        private boolean sent;
+        private Timer timer;
+
+        Reply(Callback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void limit(final String[] hosts, final int timeout) {
+            timer = new Timer(true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    send(timeoutData(hosts, timeout));
+                }
+            }, timeout);
+        }
+
+        void send(List data) {
+            Map<String, Object> resultMap = new HashMap<>();
+            resultMap.put("data", data);
+            // Built before the reply counts as sent, so that a failure here still leaves room for
+            // the catch branch to answer.
+            String json = JsonHelper.getInstance().toJson(resultMap);
+            synchronized (this) {
+                if (sent) {
+                    return;
+                }
+                sent = true;
+                if (timer != null) {
+                    timer.cancel();
+                }
+            }
+            callback.invoke(json);
+        }
+    }
+
 }
